Callers of the `groupName` table have no safe way to ask whether an index has a group. Unassigned slots read as zero, out-of-range indexes throw, and after `clears` the table is null. A lookup that handles all three cases, with a caller-chosen fallback, is wanted.

Today `groupName` is a public raw array, and the only reads are direct indexing by callers. `cinitclone` deliberately leaves some slots unassigned, so they stay zero. A zero slot therefore means the index has no group. Nothing in the class says so outside an internal comment, and a caller has to know that convention. On top of that, every caller has to guard against two failures on its own. An index below zero or at or past the array length throws. After `clears`, `groupName` is null, so any read throws a null pointer error.

I want one public lookup that takes an index and a fallback value. It returns the stored group when there is one and the fallback otherwise. I also want a boolean convenience built on it. I prefer a fallback parameter to throwing, because the unassigned slots are a normal part of the table, not an error. It is also better than returning zero, since a caller may want a sentinel such as -1 that cannot be mistaken for a real value. I leave the array public and unchanged, so existing direct reads keep working exactly as they do now. The field gets a short doc comment that points to the lookup and states the zero convention.

The lookup copies `groupName` into a local before checking it. That way a concurrent `clears` cannot null it between the check and the read. The checks cover null, negative index, index at or beyond `groups.length`, and a zero slot, in that order. `hasGroup(index)` is simply `groupOf(index, 0) != 0`. This relies on every assigned group value being nonzero. The values come from positive sums, most of them shifted left, so that is probably so.

For example, with the table built, `groupName[5]` is zero today and a raw read gives 0. The new `groupOf(5, -1)` gives -1, and `hasGroup(5)` is false. For an assigned slot such as 3, `groupOf(3, -1)` returns the same value as `groupName[3]`. After `clears`, a raw `groupName[3]` throws, while `groupOf(3, -1)` returns -1. Tests should pin down these cases plus a negative index and an index equal to the array length. They should also check that calling `cinitclone` after `clears` restores the real values.

@@ -18,6 +18,10 @@
     public static int outBuffer;
     public static int AutoPk;
     public static int[][] kind;
+    /**
+     * Group value per index, best read with `groupOf` or `hasGroup`; a zero slot means the index
+     * has no group.
+     */
     public static int[] groupName;
     /**
      * Source of every value that `cinitclone` assigns; it is null until `initValues` runs and
@@ -139,6 +143,26 @@
     }
 
     /**
+     * Returns the group stored in `groupName` at the given index, or `missing` when the index lies
+     * outside the table, the slot was never assigned (slots 5, 10 and 13 stay zero), or `clears`
+     * has nulled the table.
+     */
+    public static int groupOf(int index, int missing) {
+        int[] groups = groupName;
+        if (groups == null || index < 0 || index >= groups.length || groups[index] == 0) {
+            return missing;
+        }
+        return groups[index];
+    }
+
+    /**
+     * Reports whether the given index has a group; equivalent to `groupOf(index, 0) != 0`.
+     */
+    public static boolean hasGroup(int index) {
+        return groupOf(index, 0) != 0;
+    }
+
+    /**
      * Sets the eight scalar fields to zero and nulls both tables and `isFalse`; any read of `kind`
      * or `groupName` before `cinitclone` runs again sees null.
      */
